This listener takes any target for any type, and nothing checks that the two belong together. If a caller pairs a type with the wrong fragment or dialog, construction succeeds. The mistake only shows up as a ClassCastException when the user taps the view, far from the code that caused it.

Construction should fail at once, with a message naming the class the type expects and the class it was given. Callers should also be able to refer to the ten types by name instead of bare numbers. Null targets and out-of-range types must behave as they do today.

Today the constructor just stores `type` and `target`. All the knowledge of which class belongs to which type lives in the `switch` inside `onClick`. There each case casts `this.target` to its own fragment or dialog class before calling the static handler.

Because `target` is declared only as `View.OnCreateContextMenuListener`, the compiler accepts any fragment for any type. A wrong pairing stays hidden until the cast runs. The header comment says so itself: a mismatch throws ClassCastException only when the view is tapped. That is the worst moment to find the bug. The stack trace points at this listener rather than at the caller that built it with the wrong number, and it only happens if someone actually taps that view.

I want the check to happen where the mistake is made, in the constructor. One alternative is a typed factory per handler, each taking the exact class. That would fix the typing, but it changes how every caller builds the listener and turns one constructor into ten methods. Keeping the constructor signature and validating inside it leaves existing callers compiling unchanged. Every correct pairing keeps working.

The check needs the same mapping from type to class that `onClick` uses. I will write it as a private static helper whose `switch` mirrors the one in `onClick` case for case. Its `default` returns `AbstractRegistrationServiceFragment.class`, so every type outside 0 to 8, negatives included, expects the same class the `default` branch casts to. The constructor calls `isInstance` on that class. If the check fails, it throws IllegalArgumentException with a message naming the type, the expected class and the actual class.

Two edge cases need care.

The first is a null target. Today a null passes through the cast in `onClick` untouched and reaches the handler as null. I do not want to start rejecting it here, since that would be a separate behaviour change. So the check runs only for a non-null target.

The second is types outside 0 to 8. The `default` branch deliberately sends all of them to `handleRegisterClick`. The validation keeps that rule and does not reject unknown numbers. A caller using 9, or -1, with a registration fragment keeps working.

To make the types readable I will add public constants for 0 to 9. They get names after the handler each one reaches: journeys, line alert subscription, parking map button, verify email, add payment method, parking eligibility, GAS warning cancel, off-street pay, activation dismiss and register. Only 0 to 8 have their own case, so 9 simply stands for the default route, which the tenth handler receives. The helper uses these constants for its case labels. I leave the numeric labels in `onClick` as they are, so that method's behaviour stays exactly as it is today.

Two examples show the difference. Take type 3 with a `GASWarningFragment` target. Today the constructor accepts it, and a tap throws ClassCastException from the cast to `NewEmailVerificationFragment`. With the check, the constructor throws IllegalArgumentException naming `NewEmailVerificationFragment` as expected and `GASWarningFragment` as received, and no listener is ever attached. Now take type -1 with a subclass of `AbstractRegistrationServiceFragment`. Both today and afterwards this constructs fine, and a tap reaches `handleRegisterClick`. Subclasses pass because `isInstance` accepts them, just as the cast does.

Several comments have to change with the code. The header's sentence about the ClassCastException on tap becomes false, so it should describe the constructor check and the null exemption instead. The one-line comment above the class should say that the pairing is validated. The comment on the `default` branch can note that the constructor has already checked the target's class.

A test should pin three things. First, for every type from 0 to 9, a target of the matching class constructs and dispatches as before. Second, a mismatched pairing such as type 3 with a `GASWarningFragment` throws IllegalArgumentException at construction. Third, a null target and a negative type with a registration fragment are both still accepted. Ideally there is also a test that walks every type through both the helper and `onClick`, so the two switches cannot drift apart.

@@ -2,9 +2,10 @@
  * Dispatches a click to one of ten static handlers according to a type fixed at construction. Each
  * handler receives the stored target, cast to its own fragment or dialog class, plus the clicked
  * view. The target field is declared as View.OnCreateContextMenuListener, so whatever object is
- * stored for any of the ten types has to implement that interface. Because the cast is deferred to
- * onClick, a mismatch between type and target class throws ClassCastException only when the view
- * is tapped.
+ * stored for any of the ten types has to implement that interface. The cast itself happens in
+ * onClick, so the constructor checks the target against the class its type routes to and rejects
+ * a mismatch with IllegalArgumentException, instead of leaving it to a ClassCastException when the
+ * view is tapped. A null target is not checked and reaches the handler as before.
  */
 package app.callbacks2;
 
@@ -23,13 +24,58 @@
 import group.flowbird.transit.fragment.services.AbstractRegistrationServiceFragment;
 
 // Shared click listener; the type selects which handler receives the captured fragment or dialog.
+// The pairing of type and target class is validated when the listener is built.
 public final class ContextMenuClickListener implements View.OnClickListener {
+    // Types understood by onClick. Any value outside TYPE_JOURNEYS to TYPE_ACTIVATION_DISMISS
+    // routes to the registration handler, like TYPE_REGISTER.
+    public static final int TYPE_JOURNEYS = 0;
+    public static final int TYPE_LINE_ALERT_SUBSCRIPTION = 1;
+    public static final int TYPE_PARKING_MAP_BUTTON = 2;
+    public static final int TYPE_VERIFY_EMAIL = 3;
+    public static final int TYPE_ADD_PAYMENT_METHOD = 4;
+    public static final int TYPE_PARKING_ELIGIBILITY = 5;
+    public static final int TYPE_GAS_WARNING_CANCEL = 6;
+    public static final int TYPE_OFF_STREET_PAY = 7;
+    public static final int TYPE_ACTIVATION_DISMISS = 8;
+    public static final int TYPE_REGISTER = 9;
+
     public final int type;
     public final View.OnCreateContextMenuListener target;
 
     public ContextMenuClickListener(View.OnCreateContextMenuListener target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: the class each type casts its target to.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_JOURNEYS:
+                return JourneysFragment.class;
+            case TYPE_LINE_ALERT_SUBSCRIPTION:
+                return LineAlertSubscriptionDialog.class;
+            case TYPE_PARKING_MAP_BUTTON:
+                return BaseParkingMapFragment.class;
+            case TYPE_VERIFY_EMAIL:
+                return NewEmailVerificationFragment.class;
+            case TYPE_ADD_PAYMENT_METHOD:
+                return BasePaymentMethodsRecyclerFragment.class;
+            case TYPE_PARKING_ELIGIBILITY:
+                return ParkingEligibilityFragment.class;
+            case TYPE_GAS_WARNING_CANCEL:
+                return GASWarningFragment.class;
+            case TYPE_OFF_STREET_PAY:
+                return OffStreetPayForParkingFragment.class;
+            case TYPE_ACTIVATION_DISMISS:
+                return BottomSheetActivationDialog.class;
+            default:
+                return AbstractRegistrationServiceFragment.class;
+        }
     }
 
     @Override
@@ -67,7 +113,8 @@
                 BottomSheetActivationDialog.onDismissClick((BottomSheetActivationDialog) this.target, view);
                 return;
             // Every type not in 0 to 8, negatives included, goes to handleRegisterClick with the
-            // target cast to AbstractRegistrationServiceFragment.
+            // target cast to AbstractRegistrationServiceFragment. The constructor has already
+            // checked that a non-null target is one.
             default:
                 AbstractRegistrationServiceFragment.handleRegisterClick((AbstractRegistrationServiceFragment) this.target, view);
                 return;
